A pegasus can stay in the air for as long as its rider wants. While it is airborne, every living-update tick speeds up a ridden pegasus horizontally and slows any descent, and nothing ever limits this. A rider can glide across the map without landing. Flight should instead cost endurance: it drains while the pegasus is in the air, and once it is spent the boost and the slowed descent stop until the pegasus lands and recovers. Client and server must agree on how much is left, and the amount must survive saving and reloading the world.

Today func_70636_d opens by dropping the animation state to IDLE once three ticks have passed since lastRideTick. Then, if isFlying holds, it does three things. While the pegasus is ridden it multiplies field_70159_w and field_70179_y by 1.08. It multiplies any negative field_70181_x by 0.6. It forces the FLY state. Only after that does it call super. Nothing in that block depends on time or on any resource, so the boost and the damping repeat on every tick the pegasus is airborne, for as long as it stays up.

Take an example. A ridden pegasus well above the ground has a vertical motion of -0.5 going into the tick, and it leaves with -0.3. On the next tick it is damped again, and the same happens on every tick after that. Its horizontal motion gains 8% each tick before super applies its own drag. The only thing that ends the flight is the rider choosing to come down. That makes this mount strictly better than anything else in the game for travel, and it is the gap I want to close.

I want a flight endurance value, which I will call stamina. It spends one point for each tick the pegasus is flying and gives back two points for each tick it stands on the ground. The boost and the damping apply only while some stamina is left. I will cap the value at 200, so a full bar lasts ten seconds of flight and a fully spent bar takes a hundred ticks on the ground to refill. These are numbers I am choosing, and I am putting them in public static final constants so a HUD or a later balance pass can read them, not bury them as literals.

The biggest design question is where the value lives. A plain private int, like lastRideTick, would only count correctly on the side that runs the bookkeeping. The motion changes in func_70636_d probably also run on the controlling player's client, because a ridden horse is steered locally whenever func_184186_bw holds. That side is the one that actually moves the entity. If the client never saw the drain, it would keep boosting and damping forever while the server believed the pegasus was exhausted. So I am registering a second DataParameter next to ANIMATION_STATE, an Integer carried by the vanilla VARINT serializer. The file already imports the mod's own DataSerializers class under that short name, so I refer to the vanilla one by its fully qualified name. That way I avoid an import clash and I do not assume the custom class offers an integer serializer.

Only the server spends and restores stamina. The client just reads the synced value. That keeps a single source of truth. The only cost is that the client sees the value a tick or so late when it runs out, which is harmless. The update goes into a small private helper, updateFlightStamina, that func_70636_d calls with the flying flag. The helper drains one point while flying and adds FLIGHT_STAMINA_REGEN while field_70122_E holds. In the in-between case, where the pegasus is neither flying nor on the ground, the value is left alone. That case covers a jump or a low hop, and there the pegasus neither spends nor recovers. I drain whether or not the pegasus is ridden. Otherwise a pegasus whose rider dismounts high up would hover down slowly forever, which is the same problem without a rider.

I also compute isFlying once per tick into a local and use it both for the helper and for the motion block. Today it is called once in that method as well, so the number of calls stays the same, and both uses see the same answer within the tick.

Inside the flying block, the 1.08 boost and the 0.6 damping now sit behind getFlightStamina() > 0. The FLY animation is still forced regardless of stamina. An exhausted pegasus is still in the air, and switching it to walk or idle mid-fall would look wrong. The fall itself needs no special handling, because func_180430_e is empty, so the pegasus takes no fall damage when it comes down hard after running dry. I am updating the func_70636_d javadoc and the inline comment so they no longer describe the damping as unconditional. I am also adding a sentence to the class header about the stamina, so that summary keeps covering what the entity does.

The setter clamps with MathHelper.func_76125_a to the range 0 to MAX_FLIGHT_STAMINA, so the helper can simply add or subtract without checking bounds. The data manager's set probably marks the entry dirty only when the value actually changes. A full bar sitting on the ground therefore sends nothing every tick, and I see no need for my own equality check. The getter is public, so that a client-side HUD or the flying sound could reflect exhaustion later. Nothing needs it yet.

For persistence I override func_70014_b and func_70037_a with an NBTTagCompound. That needs a new import. Both overrides call super first, so AbstractHorse keeps saving its own tame, saddle and owner data. The key is FlightStamina. On read, I apply it only if func_150297_b finds a numeric tag under that name, using type 99 for any number. When the key is missing, the value registered in func_70088_a stays in place. That value is MAX_FLIGHT_STAMINA, so every pegasus saved before this change loads with a full bar and not an empty one. A value outside the range, from hand-edited data for instance, is clamped by the setter, so 500 loads as 200 and -3 loads as 0.

The registration itself sits right after the ANIMATION_STATE one, inside func_70088_a after super. The same ordering rule that the javadoc there states for ANIMATION_STATE applies to the new parameter. Adding a parameter gives it the next id for this class. Client and server run the same mod, so the ids match on both sides. No existing parameter moves.

Here are two worked cases. First, a ridden pegasus starts flying with 200 stamina and -0.5 vertical motion. For the first 199 ticks it behaves exactly as today, with -0.5 becoming -0.3 and horizontal motion multiplied by 1.08. On the tick the server writes 0, and on the client once that value arrives, -0.5 stays -0.5 going into super, horizontal motion is no longer boosted, and the pegasus drops under normal gravity. Second, the pegasus lands with 0 stamina, and each tick on the ground adds 2. After 50 ticks it has 100, and it can take off again for five seconds of boosted, slowed flight.

A few things stay untouched on purpose. isFlying is not changed, so the sound code and the existing job test that asserts isFlying at altitude see the same result as before. setRunning and the travel logic are not affected. The rider's input, the limb swing and the elytra-like branch in travelDefault all behave as they do now.

A test should pin down several behaviours. A flying pegasus loses exactly one stamina per server tick. It regains two per tick on the ground, capped at the maximum. With zero stamina, a negative vertical motion passes through func_70636_d undamped and horizontal motion is not multiplied. The FLY state is still set while airborne with zero stamina. An NBT round trip preserves a value such as 57. A compound without the key leaves the pegasus at full stamina.

@@ -2,6 +2,8 @@
  * Defines an AbstractHorse subclass whose animation comes from a synced ANIMATION_STATE parameter.
  * setRunning writes FLY or MISC1 while the rider gives positive input. func_70636_d drops the
  * state back to IDLE three ticks after the last such input, and forces FLY while isFlying holds.
+ * Flight spends a synced, saved FLIGHT_STAMINA value; the airborne speed boost and slowed descent
+ * last only while some remains, and it is regained on the ground.
  * predicate turns the state into a looping animation. func_191986_a copies the rider's rotation
  * and input when its three checks pass, then hands the move to travelDefault, which picks a water,
  * lava, func_184613_cA or default branch and finishes with a limb-swing update.
@@ -44,6 +46,7 @@
 import net.minecraft.init.MobEffects;
 import net.minecraft.init.SoundEvents;
 import net.minecraft.item.ItemStack;
+import net.minecraft.nbt.NBTTagCompound;
 import net.minecraft.network.datasync.DataParameter;
 import net.minecraft.network.datasync.EntityDataManager;
 import net.minecraft.util.DamageSource;
@@ -63,6 +66,16 @@
 	 * always works from this parameter.
 	 */
 	public static final DataParameter<AnimationState> ANIMATION_STATE = EntityDataManager.func_187226_a(PegasusEntity.class, DataSerializers.animationStateSerializer);
+
+	/**
+	 * Ticks of flight left. The server spends one per tick while isFlying holds and restores
+	 * FLIGHT_STAMINA_REGEN per tick on the ground; the client only reads the synced value.
+	 */
+	public static final DataParameter<Integer> FLIGHT_STAMINA = EntityDataManager.func_187226_a(PegasusEntity.class, net.minecraft.network.datasync.DataSerializers.field_187192_b);
+
+	public static final int MAX_FLIGHT_STAMINA = 200;
+
+	public static final int FLIGHT_STAMINA_REGEN = 2;
 
 	/**
 	 * Returns a method reference to predicate, the same one that registerControllers hands
@@ -364,6 +377,20 @@
 	}
 
 	/**
+	 * @return the remaining flight stamina, between 0 and MAX_FLIGHT_STAMINA
+	 */
+	public int getFlightStamina() {
+		return this.field_70180_af.func_187225_a(FLIGHT_STAMINA);
+	}
+
+	/**
+	 * Clamps to 0..MAX_FLIGHT_STAMINA, so callers may add or subtract freely.
+	 */
+	private void setFlightStamina(int stamina) {
+		this.func_184212_Q().func_187227_b(FLIGHT_STAMINA, MathHelper.func_76125_a(stamina, 0, MAX_FLIGHT_STAMINA));
+	}
+
+	/**
 	 * super must run first, and ANIMATION_STATE needs this registration before getAnimationState
 	 * or setAnimationState use it.
 	 */
@@ -371,6 +398,7 @@
 	protected void func_70088_a() {
 		super.func_70088_a();
 		this.field_70180_af.func_187214_a(ANIMATION_STATE, AnimationState.IDLE);
+		this.field_70180_af.func_187214_a(FLIGHT_STAMINA, MAX_FLIGHT_STAMINA);
 	}
 
 	/**
@@ -649,27 +677,72 @@
 	}
 
 	/**
+	 * Saves the remaining flight stamina next to the horse data written by super.
+	 */
+	@Override
+	public void func_70014_b(NBTTagCompound compound) {
+		super.func_70014_b(compound);
+		compound.func_74768_a("FlightStamina", this.getFlightStamina());
+	}
+
+	/**
+	 * A missing FlightStamina tag keeps the full value registered in func_70088_a; a stored value
+	 * outside 0..MAX_FLIGHT_STAMINA is clamped.
+	 */
+	@Override
+	public void func_70037_a(NBTTagCompound compound) {
+		super.func_70037_a(compound);
+		if (compound.func_150297_b("FlightStamina", 99))
+			this.setFlightStamina(compound.func_74762_e("FlightStamina"));
+	}
+
+	/**
+	 * Server side only. One point is spent per tick while flying, ridden or not, and
+	 * FLIGHT_STAMINA_REGEN is restored per tick on the ground; in between nothing changes.
+	 */
+	private void updateFlightStamina(boolean flying) {
+		int stamina = this.getFlightStamina();
+
+		if (flying)
+			stamina -= 1;
+		else if (this.field_70122_E)
+			stamina += FLIGHT_STAMINA_REGEN;
+
+		this.setFlightStamina(stamina);
+	}
+
+	/**
 	 * Runs before super on every call. IDLE is set once 3 or more ticks have passed since
 	 * lastRideTick, so at tick 100 with lastRideTick 96 the state drops to IDLE. FLY then
-	 * overrides it if isFlying holds.
+	 * overrides it if isFlying holds. The speed boost and slowed descent apply only while flight
+	 * stamina is above 0; an exhausted pegasus keeps the FLY state but falls normally.
 	 */
 	@Override
 	public void func_70636_d() {
 		if (this.field_70173_aa - this.lastRideTick >= 3)
 			this.setAnimationState(AnimationState.IDLE);
 
-		// while airborne: boost ridden horizontal speed and slow the descent
-		if (this.isFlying()) {
-			// Each call multiplies horizontal motion by 1.08 while func_184207_aI holds.
-			if (this.func_184207_aI()) {
-				this.field_70159_w *= 1.08D;
-				this.field_70179_y *= 1.08D;
+		boolean flying = this.isFlying();
+
+		// Stamina is only spent and restored on the server; the client reads the synced value.
+		if (!this.field_70170_p.field_72995_K)
+			this.updateFlightStamina(flying);
+
+		// while airborne: boost ridden horizontal speed and slow the descent, while stamina lasts
+		if (flying) {
+			if (this.getFlightStamina() > 0) {
+				// Each call multiplies horizontal motion by 1.08 while func_184207_aI holds.
+				if (this.func_184207_aI()) {
+					this.field_70159_w *= 1.08D;
+					this.field_70179_y *= 1.08D;
+				}
+
+				// Only downward motion is damped: -0.5 becomes -0.3, and upward motion is left
+				// alone.
+				if (this.field_70181_x < 0.0D)
+					this.field_70181_x *= 0.6D;
 			}
 
-			// Only downward motion is damped: -0.5 becomes -0.3, and upward motion is left alone.
-			if (this.field_70181_x < 0.0D)
-				this.field_70181_x *= 0.6D;
-
 			this.setAnimationState(AnimationState.FLY);
 		}
 
